The FT6x36 baseline and difference reads trust every frame. When factory entry, the scan or the I2C read fails, getRawData still hands back a stale or half-filled grid. GetBaseData averages that grid into the baseline as if it were good, and GetDiffer subtracts from it. GetDiffer returns false every time, so callers cannot tell a good difference grid from a bad one. A baseline of the wrong size makes it throw or compare the wrong channels.

Failed frames should never reach a grid. The baseline should average only clean frames, and callers should be able to ask how many frames it holds. GetDiffer should report success and refuse a baseline that no longer fits the grid. The 8-byte raw read should report success as 0, like the other read path.

Today getRawData runs in three steps. It enters factory mode, starts a scan, and then reads through one of two helpers, chosen by m_iI2CRWByte. If entry or the scan fails, nothing is copied, and the caller's grid keeps whatever it held. If the read itself fails, the copy loop runs anyway, because it only depends on the status before the read. So a partial frame, or one that was never filled, goes into the grid, and rows 1 and 2 are even swapped on it.

The caller cannot easily tell success from failure either. ft6336_ReadRawData returns 0, 4 or 5. ft6336_ReadRawData_8byte returns 4 or 5 on failure but passes back the last readIIC code on success, and that code is only known to be non-negative. A check of "!= 0" against the result of getRawData is therefore wrong on the 8-byte path. That is probably why nothing above getRawData looks at its result.

GetBaseData builds its baseline on that footing. It makes eight calls to getRawData into one reused grid, adds every cell into m_BaseData and divides by 8. Suppose the second frame fails at factory entry. The grid still holds the first frame, so that frame is counted twice. If the first frame fails and there were no warm-up reads, its contribution is zero, and the averaged baseline is pulled down by an eighth. Nothing tells the caller this happened, because GetBaseData is void.

GetDiffer has three faults. It never looks at the read status. A failed read leaves its fresh m_iDiffer at zeros, so the caller gets minus the baseline as a difference grid. It returns false unconditionally, so the boolean carries no information. And it indexes m_BaseData by the current m_iTxNum and m_iRxNum, although the baseline is only sized in ClearBaseData.

Take 4 panels and SetTxRxNum(0, 48), which gives a 5 by 12 grid, and capture a baseline. If setPannel(5) and SetTxRxNum(0, 60) follow, the grid becomes 6 by 12, and GetDiffer runs into an ArrayIndexOutOfBoundsException at row 5. If SetTxRxNum(0, 40) follows instead, the grid becomes 5 by 10. The 5 by 12 baseline still fits, so no error appears. But cell [1][0] now means flat channel 20 in the raw frame, while the baseline's [1][0] was channel 24, so GetDiffer quietly subtracts the wrong channel.

The fix starts at the bottom, with one success code. I make ft6336_ReadRawData_8byte return 0 once all its packets have been read, whatever the port reported. It keeps 4 and 5 for the two failures and 12 for a zero-length request, where no packet runs. ft6336_ReadRawData already behaves this way, so both paths now agree. Callers of GetRawData and getRawData see this: on the 8-byte path, success used to come back as the port's code and now comes back as 0. Any caller that already tests for 0 keeps working and starts getting the right answer.

With 0 meaning success everywhere, getRawData copies and swaps rows only when the read returns 0. Otherwise the caller's grid is left exactly as it was. Refusing to touch the grid is simpler to reason about than zero-filling it. A zeroed frame looks like real data to anything that does not check the code, while an untouched grid combined with a nonzero code is unambiguous. The row swap moves inside the same guard, so it can no longer mix rows of a partial frame.

GetBaseData then counts only the frames whose getRawData result is 0. It sums those and divides by their number instead of a fixed 8. The warm-up reads stay as they are, since their content is thrown away anyway. The 4 ms pause still follows every attempt, good or bad, so timing against the controller does not change. With eight clean frames summing to 6428, the result is 803 as before. With one failed frame and seven clean ones summing to 5625, the new code gives 5625 / 7 = 803. The old code would have added a repeated or zero frame and divided by 8.

When no frame at all reads cleanly, I return early and leave the baseline cleared to zeros. This is the same state ClearBaseData produces, so nothing downstream sees a new shape. Because GetBaseData is void and overrides the parent, I cannot change its signature. Instead I keep the frame count in a new field, m_iBaseFrames, and expose it through a small public getter. A caller such as a test screen can then tell a real baseline (count above 0) from a cleared one. ClearBaseData resets the count to 0, so a size change followed by ClearBaseData reads as "no baseline" too.

There is a constructor subtlety with that field. The comment in the constructor points out that super() calls ClearBaseData before this class's field initializers run. An initializer would then overwrite whatever ClearBaseData set. I declare m_iBaseFrames without an initializer, so the Java default of 0 applies and nothing resets it afterwards. The constructor's own ClearBaseData call sets it to 0 again in any case.

GetDiffer now checks the baseline's shape before reading. A small private helper compares m_BaseData.length with m_iTxNum and each row's length with m_iRxNum. On a mismatch, GetDiffer returns false and writes nothing. It then reads a frame and returns false, again without writing, if the read is not 0. Only a clean frame against a matching baseline fills iDiffer, and then it returns true.

I considered re-sizing the baseline silently inside GetDiffer, but that would turn a wrong-size baseline into an all-zero one, and the "difference" would just be raw data. Returning false keeps the existing rule that GetBaseData or ClearBaseData must follow a size change, and makes breaking it visible instead of a crash or a silent mis-subtraction. A zero-row grid passes the check, because both lengths are 0. getRawData then copies nothing, so that case stays harmless.

I update the header comment to describe GetDiffer's new refusal and the rule that failed frames never reach a grid. I also replace the old GetDiffer comment that said false is returned in every case. GetCB and the Cb path are left alone. They have their own status handling and are not part of the baseline and difference chain.

A test should pin down four things. First, ft6336_ReadRawData_8byte returns 0 after a successful multi-packet read and 12 for a zero length. Second, getRawData leaves a prefilled grid unchanged when the port fails the read, so no rows are swapped. Third, GetBaseData with one of eight frames failing averages over seven, and the frame getter reports 7; with all eight failing, it reports 0 and leaves a zero baseline. Fourth, GetDiffer returns true on a clean frame; it returns false and leaves iDiffer untouched after the grid changes from 5 by 12 to 5 by 10 or 6 by 12 without a new baseline, or when the read fails.

@@ -5,7 +5,8 @@
  * 0x33 and 0x39. When there are more than three rows, both grids have rows 1 and 2 exchanged.
  * setPannel must precede a SetTxRxNum call with a zero Tx count, and GetBaseData or ClearBaseData
  * must follow any size change before GetDiffer, because the baseline is sized only when it is
- * cleared.
+ * cleared; until then GetDiffer reports false and leaves its grid alone. Frames that fail to read
+ * are never copied into a grid, so neither the baseline nor the differences are built from them.
  */
 package fts.jni.bridge;
 
@@ -20,6 +21,12 @@
 	 */
 	private int 	Max_Channel 		= 64;
 	private int 	m_iPannelNum        = 4;
+
+	/**
+	 * How many frames the last GetBaseData averaged; 0 while the baseline is cleared. Declared
+	 * without an initializer so the value set by ClearBaseData during super() is not overwritten.
+	 */
+	private int 	m_iBaseFrames;
     
 	public FT_Protocol_FT6x36()
 	{
@@ -57,6 +64,7 @@
         int iTxNum = getVirtualTxNum(DATA_TYPE.DIFFER);
         int iRxNum = getVirtualRxNum(DATA_TYPE.DEFAULT);
         m_BaseData = new int[iTxNum][iRxNum];
+        m_iBaseFrames = 0;
 
         for (int i = 0; i < iTxNum; i++) {
             for (int j = 0; j < iRxNum; j++) {
@@ -72,27 +80,42 @@
         int[][] m_iBaseData = new int[m_iTxNum][m_iRxNum];
         //wait for stable
         for (int i = 0; i < iWaitTime; i++) getRawData(m_iBaseData);
-        //get base data
+        //get base data: up to 8 frames, and only the ones that read back cleanly are summed
+        int iFrames = 0;
         for (int i = 0; i < 8; i++) {
-            getRawData(m_iBaseData);
-
-            for (int j = 0; j < m_iTxNum; j++) {
-                for (int k = 0; k < m_iRxNum; k++) {
-                    // Unlike the parent, every row, the key row included, is summed by its 2-D
-                    // position.
-                    m_BaseData[j][k] += m_iBaseData[j][k];
+            if (getRawData(m_iBaseData) == 0) {
+                for (int j = 0; j < m_iTxNum; j++) {
+                    for (int k = 0; k < m_iRxNum; k++) {
+                        // Unlike the parent, every row, the key row included, is summed by its 2-D
+                        // position.
+                        m_BaseData[j][k] += m_iBaseData[j][k];
+                    }
                 }
+                iFrames++;
             }
 
             FT_ConstData.ft_sleep(4);
         }
+
+        // With no clean frame the baseline stays cleared to zeros and the frame count stays 0.
+        if (iFrames == 0) return;
 
         for (int i = 0; i < m_iTxNum; i++) {
             for (int j = 0; j < m_iRxNum; j++) {
-                // Truncating average, as in the parent: a sum of 6428 becomes 803.
-                m_BaseData[i][j] = m_BaseData[i][j] / 8;
-            }
-        }
+                // Truncating average over the clean frames: a sum of 6428 over 8 becomes 803,
+                // and a sum of 5625 over 7 becomes 803 too.
+                m_BaseData[i][j] = m_BaseData[i][j] / iFrames;
+            }
+        }
+        m_iBaseFrames = iFrames;
+    }
+
+    /**
+     * Number of frames averaged into the baseline by the last GetBaseData, or 0 when it has been
+     * cleared since or no frame could be read.
+     */
+    public int getBaseFrames() {
+        return m_iBaseFrames;
     }
 
 	@Override
@@ -170,20 +193,30 @@
 
 	@Override
     public boolean GetDiffer(int[][] iDiffer) {
+        // The baseline has to match the current grid, or nothing is written.
+        if (!isBaseSizeCurrent()) return false;
+
         int[][] m_iDiffer = new int[m_iTxNum][m_iRxNum];
-        getRawData(m_iDiffer);
+        // A frame that fails to read leaves iDiffer as it was.
+        if (getRawData(m_iDiffer) != 0) return false;
 
 		for(int i = 0;i<m_iTxNum;i++)
 		{
 			for(int j = 0;j<m_iRxNum;j++)
 			{
-		          // m_BaseData must match the current m_iTxNum and m_iRxNum. The read status is
-		          // not passed on, and false is returned in every case.
 		          iDiffer[i][j] = m_iDiffer[i][j] - m_BaseData[i][j];
             }
 		}
-        return false;
-	}
+        return true;
+	}
+
+    private boolean isBaseSizeCurrent() {
+        if (m_BaseData == null || m_BaseData.length != m_iTxNum) return false;
+        for (int i = 0; i < m_iTxNum; i++) {
+            if (m_BaseData[i].length != m_iRxNum) return false;
+        }
+        return true;
+    }
 
     private int GetCB(int[] iCiCb)
     {
@@ -245,24 +278,28 @@
             // bytes, or 50 values.
             iReturn=(8==m_iI2CRWByte)?ft6336_ReadRawData_8byte(0,m_iRxNum*m_iPannelNum*2+ m_iKeyNum*2, iRetRawDdata):
 					ft6336_ReadRawData(0,m_iRxNum*m_iPannelNum*2+ m_iKeyNum*2, iRetRawDdata);
-			for(int i = 0;i<m_iTxNum;i++)
+			// A failed read leaves iRawData untouched rather than filling it with a partial frame.
+			if(iReturn == 0)
 			{
-				for(int j = 0;j<m_iRxNum;j++)
+				for(int i = 0;i<m_iTxNum;i++)
 				{
-				    if((i*m_iRxNum + j) > Max_Channel) break;
-				    iRawData[i][j] = iRetRawDdata[i*m_iRxNum + j];
+					for(int j = 0;j<m_iRxNum;j++)
+					{
+					    if((i*m_iRxNum + j) > Max_Channel) break;
+					    iRawData[i][j] = iRetRawDdata[i*m_iRxNum + j];
+					}
 				}
+
+                // With 5 rows, the second and third panel rows are exchanged and the key row stays
+                // last.
+                if (m_iTxNum > 3) {
+                    for (int i = 0; i < m_iRxNum; i++) {
+                        int temp = iRawData[1][i];
+                        iRawData[1][i] = iRawData[1 + 1][i];
+                        iRawData[1 + 1][i] = temp;
+                    }
+                }
 			}
-
-            // With 5 rows, the second and third panel rows are exchanged and the key row stays
-            // last.
-            if (m_iTxNum > 3) {
-                for (int i = 0; i < m_iRxNum; i++) {
-                    int temp = iRawData[1][i];
-                    iRawData[1][i] = iRawData[1 + 1][i];
-                    iRawData[1 + 1][i] = temp;
-                }
-            }
 		}
 		
 		return iReturn;
@@ -325,7 +362,9 @@
             }
         }
 
-        return iReCode;
+        // Success reads as 0, as in ft6336_ReadRawData, whatever the port's own code was; 12 still
+        // marks a zero-length request.
+        return (iPackets > 0) ? 0 : iReCode;
     }
     
 	public int ft6336_ReadRawData(int start,int len,int[] RawDdata)
